Typing in a cart row's quantity field reports every raw keystroke to the page. Clearing the field sends an empty quantity. Typing "0" or a leading zero sends that text as it is. Text too long for a number is passed on unchecked. A field left empty stays empty on screen even though the cart still holds the old amount. Quantities should reach the page only as real amounts of at least one, with no repeats. A field the user abandons in a bad state should show the last good amount again. The keyboard's done key should end the edit.

Today the quantity field is wired in onBindViewHolder. The adapter detaches the previous watcher, sets the text from item.num and attaches a fresh TextWatcher whose afterTextChanged passes editable.toString() straight to itemClick.onChangeNum(item.id, num). The only gate is isChangeNum. That flag is a single boolean for the whole adapter, set true when any quantity field gains focus and false when one loses it. The comment above the watcher admits that the text "can be an empty string when the user clears the field".

That is the root of the problem. An edit is a sequence of intermediate texts, and every one of them is forwarded as if it were a decision. Suppose a row shows 3 and the user selects the text and types 5. The present code sends only "5". Backspacing a 12 down to 1 and typing 0 sends "1" and then "10", which is harmless. Clearing the field and typing "05" sends "", "0" and "05". The page probably has to parse these, and the only thing it can do with "" or "0" is ignore it, reject it or store nonsense. Text such as "99999999999" cannot be parsed as an int at all, so any Integer.parseInt on the page side is one keystroke away from an exception.

The second half of the problem is what happens when the user walks away. If the field is left empty, the focus listener just records the field in editText and sets isChangeNum to false. The row keeps showing an empty box while the cart still holds whatever quantity was last accepted. Nothing on screen tells the user that their empty entry was not taken.

I want to handle this inside the adapter rather than ask the page to clean up. The adapter is the only place that knows which row the text belongs to, what that row showed before the edit, and when focus leaves that exact field. The page receives only an id and a string. I keep the ItemClick interface and its onChangeNum(int id, String num) signature unchanged, so the anonymous ItemClick the shopping-cart page installs with setItemClick still compiles. What changes is the contract on the string. It becomes the decimal form of a whole number of at least 1, with no leading zeros. That is a difference the page will notice: it stops receiving empty strings, zeros and unparseable text, and it stops receiving the same quantity twice in a row. I update the Javadoc on ItemClick and the header comment to say so.

Validation goes into a small private static helper, parseNum. It trims the text, returns null when it is empty, and parses it with Integer.parseInt inside a try that turns NumberFormatException into null. It returns the value only when it is 1 or more. Overflowing input, letters, "0" and negative numbers all come out as null. parseInt also accepts a leading plus sign, so "+5" is read as 5, which is harmless. Returning Integer lets the caller tell "no valid quantity" from a number without a sentinel.

To restore and deduplicate, each ViewHolder needs to remember the last quantity accepted for the drug it currently shows. I add a String lastNum to the holder. In onBindViewHolder I set it to ""+item.num, right after the existing setText. I keep it as text built the same way as the displayed text, so I do not have to assume anything about the declared type of num. The watcher compares against it and updates it. The focus listener puts it back.

The watcher now does the following when its field is being edited. It parses the text. If the result is null, it returns without reporting anything. Otherwise it formats the value with String.valueOf. If that equals lastNum, it returns. If not, it stores the value in lastNum and calls onChangeNum with it. Take the row at 3 again. Selecting the text and typing 5 now produces exactly one report, "5". Clearing the field and typing "05" gives nothing for "" and "0", then a single "5" for "05". Clearing the field and retyping "3" reports nothing at all, because 3 is already the accepted quantity.

I also tighten what "being edited" means. The shared isChangeNum says only that some quantity field has focus, not this one. So the watcher now also requires viewHolder.edit_number.hasFocus(). This matters for the restore step: when focus leaves a field, I want to call setText on it without that text echoing back as an edit. With the hasFocus check, a field without focus never reports, whatever the shared flag says. I leave isChangeNum in place and keep setting it in the focus listener, since the page may read it. I adjust its comment to say it now works together with the field's own focus.

The restore happens in the focus listener's lost-focus branch. After setting isChangeNum to false, it compares the shown text with lastNum and calls setText(lastNum) when they differ. Every valid text has already updated lastNum to its normalised form, so a difference means one of two things. Either the text is invalid, such as an empty box, "0" or garbage, or it is a valid number written with leading zeros, a plus sign or surrounding whitespace. In the first case the last good quantity comes back. In the second, "05" becomes "5" on screen, matching what the page was told. Neither setText reports anything, because the field no longer has focus.

Two smaller gaps complete the feature. First, there is no way to finish an edit from the keyboard: pressing done leaves the field focused, so the restore never runs. I set an OnEditorActionListener on edit_number that clears focus on EditorInfo.IME_ACTION_DONE and returns false. Returning false lets TextView's default done handling still close the keyboard. This needs imports for KeyEvent and EditorInfo, which are platform classes.

Second, a holder whose field still has focus can be recycled when the row scrolls away. It would carry an unfinished edit into whatever drug it shows next. I override onViewRecycled to call super and then clear focus on edit_number if it has focus. That runs the same lost-focus path and leaves the holder in a consistent state before it is rebound. The method is the standard RecyclerView.Adapter hook, and the adapter already overrides onCreateViewHolder and onBindViewHolder from that family.

Some things I deliberately leave alone. Binding still removes the old watcher, calls setText and then attaches the new one, so binding never reports. The editText field keeps its meaning as the last field whose focus changed. The plus, minus, delete and select views still go through BaseItemViewOnClick exactly as before. selectList and everything about selection is untouched. I do not add an upper limit on the quantity. Nothing in this class states one, and inventing a business rule here would be guesswork. Anything that fits in an int and is at least 1 passes.

The edge cases I checked are as follows. Focus moving directly from one row's field to another's works: the old field restores against its own holder's lastNum, and the new field reports only its own typing. If the page rebinds a row in response to onChangeNum, bind resets lastNum from item.num, which is whatever the page stored. Whitespace around digits is accepted and reported without it. On done, clearFocus may hand focus to another focusable view on older platform versions. Even if that is another quantity field, it reports nothing until the user types in it.

A test should pin down several behaviours. parseNum returns null for "", "  ", "0", "-2", "abc" and "99999999999", and 7 for "007". Typing into a bound row whose quantity is 3 reports nothing for "" or "0", reports "5" once for "05", and reports nothing for a retyped "3". Removing focus from a field left empty shows "3" again and calls onChangeNum zero times. Binding a row and recycling a focused holder trigger no callbacks at all.

@@ -3,9 +3,11 @@
  * price, maker, 爱医指数, an out-of-stock overlay, the quantity field and a selection mark. Taps on
  * the row, delete, minus, plus, select and image views all go to the shared item click listener
  * with the drug and its position. Typed quantities are reported through ItemClick.onChangeNum only
- * while a quantity field has focus, which keeps the setText calls made during binding from being
- * reported as edits. Selection is held in selectList and is matched with contains, so it follows
- * Drug's equality.
+ * while that quantity field has focus, which keeps the setText calls made during binding from being
+ * reported as edits, and only as whole numbers of at least 1 that differ from the quantity already
+ * accepted. A field left empty or invalid shows the row's last accepted quantity again once it loses
+ * focus, and the keyboard's done action ends the edit. Selection is held in selectList and is
+ * matched with contains, so it follows Drug's equality.
  */
 package com.bralanex.aywz.ui.adapter;
 
@@ -14,8 +16,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,8 +58,8 @@
      */
     public EditText editText;
     /**
-     * Shared by all rows: it is true while any quantity field has focus, and it gates the
-     * watcher's callback.
+     * Shared by all rows: it is true while any quantity field has focus. Together with the field's
+     * own focus it gates the watcher's callback.
      */
     public boolean isChangeNum = false;
     @Override
@@ -88,6 +92,8 @@
             viewHolder.edit_number.removeTextChangedListener(viewHolder.textWatcher);
         }
         viewHolder.edit_number.setText(""+item.num);
+        // The bound quantity is the one the cart holds, so it is the first accepted value.
+        viewHolder.lastNum = ""+item.num;
         viewHolder.image_select.setSelected(selectList.contains(item));
 
         // An out_of_stock of 0 hides the overlay, and any other value shows it.
@@ -105,7 +111,26 @@
                     isChangeNum = true;
                 }else {
                     isChangeNum = false;
+                    // Leaving the field shows the last accepted quantity again whenever the text
+                    // is empty, invalid or written with leading zeros. The field has no focus
+                    // here, so the watcher does not report this setText.
+                    String shown = viewHolder.edit_number.getText().toString();
+                    if (viewHolder.lastNum != null && !shown.equals(viewHolder.lastNum)) {
+                        viewHolder.edit_number.setText(viewHolder.lastNum);
+                    }
                 }
+            }
+        });
+
+        // The keyboard's done action ends the edit, which runs the focus-loss handling above.
+        viewHolder.edit_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    v.clearFocus();
+                }
+                // Not consumed, so the default done handling still closes the keyboard.
+                return false;
             }
         });
 
@@ -124,13 +149,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Sends the raw text together with the drug id, which can be an empty string when
-                // the user clears the field. Nothing is sent while isChangeNum is false or no
+                // Sends the typed quantity, written without leading zeros, together with the drug
+                // id. Nothing is sent while this field lacks focus, while the text is empty, not a
+                // whole number or below 1, when it names the quantity already accepted, or when no
                 // ItemClick is set.
-                if (isChangeNum) {
-                    String num = editable.toString();
+                if (isChangeNum && viewHolder.edit_number.hasFocus()) {
+                    Integer num = parseNum(editable.toString());
+                    if (num == null) {
+                        return;
+                    }
+                    String value = String.valueOf(num);
+                    if (value.equals(viewHolder.lastNum)) {
+                        return;
+                    }
+                    viewHolder.lastNum = value;
                     if (itemClick!=null) {
-                        itemClick.onChangeNum(item.id,num);
+                        itemClick.onChangeNum(item.id,value);
                     }
                 }
             }
@@ -139,6 +173,39 @@
 
     }
 
+    /**
+     * A focused quantity field scrolled out of view loses its focus here, so its unfinished edit
+     * is settled before the holder shows another drug.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.edit_number.hasFocus()) {
+            holder.edit_number.clearFocus();
+        }
+    }
+
+    /**
+     * Reads a typed quantity. Returns null for empty text, text that is not a whole number, values
+     * too large for an int and quantities below 1.
+     */
+    private static Integer parseNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value >= 1 ? value : null;
+    }
+
     private ItemClick itemClick;
 
     public void setItemClick(ItemClick itemClick) {
@@ -146,7 +213,8 @@
     }
 
     /**
-     * Callback receiving a drug's id and the unparsed text typed into its quantity field.
+     * Callback receiving a drug's id and the quantity typed into its quantity field, always a whole
+     * number of at least 1 written without leading zeros, and never the quantity already accepted.
      */
     public interface ItemClick{
         public void onChangeNum(int id,String num);
@@ -175,6 +243,11 @@
          * Kept per holder so that a rebind can detach the watcher attached last time.
          */
         TextWatcher textWatcher;
+        /**
+         * Last quantity accepted for the drug this holder shows, as text. It is set on bind and by
+         * every reported edit, and it is shown again when the field is left invalid.
+         */
+        String lastNum;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             frame_lack = itemView.findViewById(R.id.frame_lack);
